With snapping on, a list that stops partway always sends the header and footer to whichever end is nearer. The direction the user was scrolling is ignored. So a short downward scroll that stops before the halfway point pops the views back into sight, and a short upward scroll snaps them away again. Both feel wrong.

I want an opt-in builder setting that makes the snap follow the direction of the last vertical scroll: hide after scrolling down, show after scrolling up. Existing screens should behave exactly as today unless they turn it on.

Each scroll step updates `translation` in `onScrolled` as `translation - dy`, clamped between `minOffset` and 0. The helper then moves the header and footer. When the list goes idle with snapping on and the translation strictly between the two ends, `onScrollStateChanged` compares the translation with `minOffset / 2f` and jumps to the nearer end. With `minOffset` -200, a stop at -80 snaps to 0 and a stop at -120 snaps to -200.

The helper never remembers the sign of `dy`, so the snap cannot know which way the user was going. The midpoint rule then works against the user in two cases. A user who scrolls down a little, reaching -80 with a last step of 30, sees the header come back even though they were scrolling away from it. A user who scrolls up a little from hidden, reaching -120 with a last step of -20, sees it vanish again. The usual quick-return behaviour is to finish the motion the user started, and the data needed for that is already passing through `onScrolled`.

I will record the direction of the last non-zero vertical step in `onScrolled`, as an `int` that is 1 for downward, -1 for upward, and 0 before any vertical scroll. Steps with a `dy` of 0 leave it alone. RecyclerView can report `onScrolled` with 0 after a layout pass, and a horizontal-only step also gives 0, so neither should erase the real direction.

The idle snap will use that direction when a new `snapToDirection` flag is set. A positive direction goes to `minOffset`, a negative one goes to 0, and otherwise the midpoint rule is kept. If no vertical step has happened yet, the direction is 0 and the snap also falls back to the midpoint. That keeps the result well defined.

The flag follows the file's existing pattern. It is a field on `QuickReturnBuilder` with a plain void setter, `setSnapToDirection`. The constructor copies it, the same way it copies `snappable` and `animated`. It only matters when snapping is on, because the whole branch sits inside the existing `snappable` check. I considered making direction snapping the new default, or changing the midpoint itself. Both would alter how the existing screens feel without asking them. An opt-in flag defaulting to false leaves every current builder call with identical behaviour.

`apply(true)` is still called after either choice of target, so snaps keep animating through `move` exactly as now. The footer still follows the header's hidden fraction of `maxFooterOffset`. `getOffset` and `getTranslation` still return the snapped translation. The callers that add it to their own offsets therefore see the same kind of value. The scroll callback still receives the raw `dy` after the views are moved.

The comment at the top of the file says a list that stops partway moves both views to the nearer end. That becomes false once the flag is on, so I extend it to describe the direction case. The midpoint comment moves into the fallback branch, where it still holds.

Here are the two examples with `minOffset` -200. A stop at -80 after a last step of 30 snaps to 0 today and to -200 with the flag. A stop at -120 after a last step of -20 snaps to -200 today and to 0 with the flag. Without the flag, both give today's results.

A test should pin down five cases. The two examples above, with the flag on and off. A stop partway before any vertical scroll, which must use the midpoint. A `dy` of 0 arriving after a downward step, which must not change the chosen end. And the flag set with snapping off, which must leave the translation where the list stopped.

@@ -2,7 +2,8 @@
  * Listens to a RecyclerView's scrolling and keeps one translation, clamped between minOffset
  * (fully hidden, at or below 0) and 0 (fully shown). Each scroll step moves it by minus dy. The
  * header is moved by exactly that amount, and the footer by the same hidden fraction of
- * maxFooterOffset. With snapping on, a list that stops partway moves both views to the nearer end.
+ * maxFooterOffset. With snapping on, a list that stops partway moves both views to the nearer end,
+ * or, when direction snapping is also on, to the end the last vertical scroll step was heading for.
  * The builder only gathers settings, and build copies them into the helper.
  */
 package quickreturn;
@@ -22,6 +23,15 @@
     int maxFooterOffset;
     boolean snappable;
     boolean animated;
+    /**
+     * When set, a snap follows the direction of the last vertical scroll step instead of going to
+     * the nearer end.
+     */
+    boolean snapToDirection;
+    /**
+     * 1 after a downward step, -1 after an upward step, and 0 before any vertical scroll.
+     */
+    int lastDirection;
     /**
      * Starts at 0, with both views fully shown.
      */
@@ -46,6 +56,7 @@
         maxFooterOffset = builder.maxFooterOffset;
         snappable = builder.snappable;
         animated = builder.animated;
+        snapToDirection = builder.snapToDirection;
     }
 
     /**
@@ -68,6 +79,8 @@
         // With minOffset -200 and translation -50, a dy of 30 gives -80, and a dy of -100 gives
         // 50, which is clamped to 0.
         translation = Math.max(minOffset, Math.min(0, translation - dy));
+        // A dy of 0, as after a layout pass or a horizontal step, keeps the last direction.
+        if (dy != 0) lastDirection = dy > 0 ? 1 : -1;
         apply(false);
         if (scrollCallback != null) scrollCallback.onScrolled(dy);
     }
@@ -75,9 +88,15 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (snappable && newState == RecyclerView.SCROLL_STATE_IDLE && translation != 0 && translation != minOffset) {
-            // The midpoint is minOffset / 2f. With -200, a translation of -120 snaps to -200 and
-            // -80 snaps back to 0.
-            translation = translation < minOffset / 2f ? minOffset : 0;
+            if (snapToDirection && lastDirection != 0) {
+                // Scrolling down last hides both views and scrolling up last shows them, wherever
+                // the list stopped: with -200, -80 after a dy of 30 snaps to -200.
+                translation = lastDirection > 0 ? minOffset : 0;
+            } else {
+                // The midpoint is minOffset / 2f. With -200, a translation of -120 snaps to -200
+                // and -80 snaps back to 0.
+                translation = translation < minOffset / 2f ? minOffset : 0;
+            }
             apply(true);
         }
     }
@@ -109,6 +128,7 @@
         int screenHeight;
         boolean snappable;
         boolean animated;
+        boolean snapToDirection;
 
         public QuickReturnBuilder(int mode) {
             this.mode = mode;
@@ -156,6 +176,14 @@
             this.animated = animated;
         }
 
+        /**
+         * Makes a snap follow the last vertical scroll direction. Only takes effect with snapping
+         * on; before any vertical scroll the nearer end is still used.
+         */
+        public void setSnapToDirection(boolean snapToDirection) {
+            this.snapToDirection = snapToDirection;
+        }
+
         public QuickReturnHelper build() {
             return new QuickReturnHelper(this);
         }
